The session drawer's achievements row shows only the current count, so a player cannot tell that something has been unlocked since they last looked. Mark the row with a small dot when the game has more unlocked achievements than when its panel was last open, and clear the dot once the panel is opened. Achievements already unlocked when the count is first loaded must not raise it.

Today `SessionDrawerAchievements` loads an `AchievementsInFront` and hands `front.progress` to `DrawerAchievementsRow`. That pair holds the unlocked count and the total, and nothing records which count the player saw before. If the cached list goes from 3 of 10 to 5 of 10 and the revision changes, the row receives `(3, 10)` and later `(5, 10)`. A player who does not remember the 3 has no hint that the panel holds anything new.

I need one remembered number per game: the unlocked count at the last look. A `remember` next to `open` is the obvious place, but it is lost whenever this composable leaves the composition, which probably happens each time the drawer closes. I therefore keep the counts in a snapshot map in the companion, keyed by the store key, so they last as long as the process. Because it is snapshot state, writing to it also recomposes the row and removes the dot. I do not persist the counts, since a small hint does not justify a new stored format. The cost is that a process restart forgets what was unseen.

`produceState` keeps its previous value while a new key loads, so for a moment `front` can still describe the previous game. If I compared that count with the entry for the new `key` argument, the dot could flash wrongly. `AchievementsInFront` therefore carries its own key, as a last constructor parameter that defaults to null, so existing constructor calls still compile. An instance without a key or without progress never shows the dot and records nothing.

The first count loaded for a game becomes its baseline, and later loads do not overwrite it. With the example, loading 3 stores 3, and `hasUnseen` is false because 3 is not greater than 3. Loading 5 makes it true, and opening the panel stores 5, which makes it false again. Anything unlocked before that first load belongs to the baseline and is not flagged. Recording happens in a `LaunchedEffect` keyed on `front` while the panel is open, rather than in the click handler, so a count that arrives while the player is looking also counts as seen. This covers a game with no cached list too: if the list arrives while the panel is open, its count is simply recorded. If a count drops, no dot appears until it rises above the stored value.

I draw the dot through the modifier already passed to `DrawerAchievementsRow`, so its signature does not have to change. The dot is purely visual, so a screen reader does not announce it, and whether it overlaps any of the row's own content at the top right still has to be checked on a device. Tests should pin down that the first load gives no dot, that a rise from 3 to 5 gives one, that opening the panel clears it, and that one game's count never affects another's. Since the map is shared across the process, each test needs its own key.

@@ -12,13 +12,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -37,8 +42,23 @@
     val game: StoreAchievements.Game,
     val title: String,
     val progress: Pair<Int, Int>?,
+    val key: String? = null,
 ) {
+    /** Whether more achievements are unlocked than when the panel was last open for this game. */
+    val hasUnseen: Boolean
+        get() = progress != null && progress.first > (key?.let { seenUnlocked[it] } ?: progress.first)
+
+    /** Records the unlocked count as seen. Without [overwrite] it only sets a missing baseline. */
+    fun markSeen(overwrite: Boolean = true) {
+        if (key == null || progress == null) return
+        if (overwrite || key !in seenUnlocked) seenUnlocked[key] = progress.first
+    }
+
     companion object {
+        // The last seen unlocked count by store key. It lives outside the composition, so it
+        // outlasts the drawer, but not the process.
+        private val seenUnlocked = mutableStateMapOf<String, Int>()
+
         /** The installed store game with [key] ("store:id"), whose store keeps achievements, with its cached count. Blocks. */
         fun of(context: Context, key: String?): AchievementsInFront? {
             // A null or unknown key matches no installed entry, so the function returns null.
@@ -49,7 +69,7 @@
             val list = (StoreAchievements.forSource(game.source) ?: return null).cached(context, game)
             // Progress pairs the unlocked count with the total. For example, 3 unlocked out of 10
             // gives (3, 10).
-            return AchievementsInFront(game, installed.sidecar.title, list?.let { l -> l.count { it.unlocked } to l.size })
+            return AchievementsInFront(game, installed.sidecar.title, list?.let { l -> l.count { it.unlocked } to l.size }, key)
         }
     }
 }
@@ -63,10 +83,21 @@
     val front = produceState<AchievementsInFront?>(null, key, StoreAchievements.revision) {
         // The lookup blocks, so it runs on the IO dispatcher.
         value = withContext(Dispatchers.IO) { AchievementsInFront.of(context, key) }
+        // The first count loaded for a game is its baseline, so older unlocks raise no dot.
+        value?.markSeen(overwrite = false)
     }.value ?: return
     // The remember call holds whether the panel is showing. Tapping the row sets it, and closing
     // the panel clears it.
     var open by remember { mutableStateOf(false) }
-    DrawerAchievementsRow(front.progress, Modifier.align(Alignment.BottomStart).padding(8.dp).width(220.dp).testTag("session-achievements")) { open = true }
-    if (open) SessionAchievements(front.game, front.title) { open = false }
+    // A dot in the row's top right corner marks unlocks that the player has not looked at yet.
+    val dot = if (front.hasUnseen) Modifier.drawWithContent {
+        drawContent()
+        drawCircle(Color(0xFFFFC107), 4.dp.toPx(), Offset(size.width - 8.dp.toPx(), 8.dp.toPx()))
+    } else Modifier
+    DrawerAchievementsRow(front.progress, Modifier.align(Alignment.BottomStart).padding(8.dp).width(220.dp).testTag("session-achievements").then(dot)) { open = true }
+    if (open) {
+        // Keyed on front, so a count that loads while the panel is open is seen as well.
+        LaunchedEffect(front) { front.markSeen() }
+        SessionAchievements(front.game, front.title) { open = false }
+    }
 }
